The ColaboracionEstatus show service takes its repository and mapper through public setters after it is built. Until those setters run, getJpaRepository and getMapperService hand the base class null. Any code holding the bean can also swap either dependency at any moment, which silently changes which data source and mapping later show calls use. The service should receive both dependencies once, when it is created, and keep them for its whole life. It should never exist without them or have them replaced. The class comments should describe the wiring that results.

Right now the class has two mutable fields, colaboracionEstatusRepository and colaboracionEstatusMapperService. Each has a public setter annotated with @Autowired. The two getters the base class relies on, getJpaRepository and getMapperService, just return whatever is in those fields. Spring builds the object with the implicit no-argument constructor and calls the setters afterwards. So the object exists in a half-wired state. The comments on the fields and setter say this outright: the mapper is null until its setter runs, and replacing the repository through the setter changes what getJpaRepository returns from then on.

That is the defect. The whole job of this class is to give ShowBaseServiceDTOImpl a repository and a mapper for ColaboracionEstatus. A state where either one is missing, or can be swapped mid-life, is a state where the class is not doing its job. Take new ColaboracionEstatusShowServiceImpl() in a unit test, or any path that builds the object before injection finishes. getMapperService() returns null, and the base class will probably fail deep inside the show logic with a null dereference instead of at construction. And if some code calls setColaboracionEstatusRepository with a different repository, every later lookup quietly reads from that one. Nothing in the type stops this.

The fix that follows from the class itself is to make both fields final and set them in a single constructor annotated with @Autowired, in the style the setters already use. The public setters go away. A final field cannot be reassigned, so keeping a setter would mean either not compiling or throwing at runtime, and the point is that replacement is no longer possible. Spring fills a constructor from the context, so both arguments will be real beans and the service is never published half-built.

I considered keeping the setters and rejecting a second call, or throwing from the getters when a field is still null. Both leave the object mutable and push the failure to a later call instead of removing the state. The constructor makes the invalid states unrepresentable, and the getters can stay one-line returns.

Two examples. Today, new ColaboracionEstatusShowServiceImpl() compiles, and getJpaRepository() and getMapperService() both return null. After the change that expression no longer compiles. The only way to build the service is new ColaboracionEstatusShowServiceImpl(repository, mapper), and getMapperService() then returns that same mapper instance. Today, calling setColaboracionEstatusRepository(otherRepository) on a live bean makes getJpaRepository() return otherRepository. After the change there is no such method, and getJpaRepository() returns the constructor's repository for as long as the bean lives.

Several things have to change together. The header comment says Spring injects the two dependencies through the setters, so it has to say the constructor. The mapper field's comment about being null until its setter runs becomes false and must describe the final field. The setter's comment about replacement is replaced by the constructor's comment. The getJpaRepository comment says "injected repository", which is still true, but I will say it is the one given to the constructor so the class reads consistently. The new constructor still implicitly calls super(), as the implicit constructor does today, so the base class sees no difference. That presumably relies on ShowBaseServiceDTOImpl keeping an accessible no-argument constructor.

There are edge cases a caller would notice. Any code that called the two setters, most likely tests that build the service by hand, must pass both objects to the constructor instead. This is the one visible change in the public surface, and it is deliberate. Constructor injection also fails fast on circular dependencies where setter injection might have tolerated them. That is unlikely here, since a repository and a mapper should not depend on this show service, but the context should still be checked to load cleanly. Nothing about beforeShow and afterShow changes; both stay empty.

A test should pin down the two guarantees. First, a service built with a mock repository and a mock mapper returns exactly those instances from getJpaRepository and getMapperService. Second, the Spring context starts and autowires ColaboracionEstatusShowService with non-null dependencies. A compile-level check is implicit: no test or bean can reach a setter to replace the repository any more.

@@ -1,6 +1,7 @@
 /*
  * Spring service that serves show lookups for ColaboracionEstatus through the generic
- * ShowBaseServiceDTOImpl. Spring injects a repository and a mapper through the setters. The two
+ * ShowBaseServiceDTOImpl. Spring injects a repository and a mapper once, through the constructor,
+ * and they are never replaced. The two
  * overridden getters return them to the base class, which supplies the shared show behaviour for
  * this entity. Both hook overrides are empty.
  */
@@ -24,29 +25,26 @@
 public class ColaboracionEstatusShowServiceImpl extends ShowBaseServiceDTOImpl<ColaboracionEstatusDTO, Long, ColaboracionEstatus>
         implements ColaboracionEstatusShowService {
 
-    private ColaboracionEstatusRepository colaboracionEstatusRepository;
+    private final ColaboracionEstatusRepository colaboracionEstatusRepository;
     /**
-     * Holds the injected mapper; it is null until its setter runs, and getMapperService returns
-     * null before then.
+     * Holds the mapper given to the constructor; it is set once and never replaced, so
+     * getMapperService always returns the same instance.
      */
-    private ColaboracionEstatusMapperService colaboracionEstatusMapperService;
+    private final ColaboracionEstatusMapperService colaboracionEstatusMapperService;
 
     /**
-     * Called by Spring after construction. Replacing the repository through this public setter
-     * changes what getJpaRepository returns from then on.
+     * Called by Spring with both dependencies. They are fixed for the lifetime of the service,
+     * so getJpaRepository and getMapperService return them from the moment it exists.
      */
     @Autowired
-    public void setColaboracionEstatusRepository(ColaboracionEstatusRepository colaboracionEstatusRepository) {
+    public ColaboracionEstatusShowServiceImpl(ColaboracionEstatusRepository colaboracionEstatusRepository,
+            ColaboracionEstatusMapperService colaboracionEstatusMapperService) {
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
-    }
-
-    @Autowired
-    public void setColaboracionEstatusMapperService(ColaboracionEstatusMapperService colaboracionEstatusMapperService) {
         this.colaboracionEstatusMapperService = colaboracionEstatusMapperService;
     }
 
     /**
-     * Returns the injected repository typed as JpaRepository<ColaboracionEstatus, Long>, the
+     * Returns the repository given to the constructor, typed as JpaRepository<ColaboracionEstatus, Long>, the
      * repository the base class is given for this entity.
      */
     @Override
